Parents pick photos and videos for a homework entry, and the cells stay in the order they were picked. The only way to put a better picture first is to delete and pick again. Let a long press on a picked cell drag it to another place. The add button, which sits last, must neither be dragged nor give up its place. Screens have to switch this on, and they should be told when a drop has changed the order. Delete taps must hit the cell the user sees, even after a move; a tap that lands while the list is being redrawn may be ignored. Screens that do not ask for dragging otherwise behave as today.

The adapter keeps the picked files in mModels and draws them in list order. The two places where it reacts to touch are the delete icon and the cell itself, and neither changes the order of anything. A parent who wants the third picture first has to delete the ones before it and pick them again. For a homework entry the order often tells the story, so this is a real gap and not just polish.

The order belongs in the list this class already owns. getItemModels hands out that very list, and ChildTaskShareActivity reads both getItemModels and getModels from the adapter. If a drag rearranges mModels in place, getItemModels gives the new order with no further work, and getModels probably does too, since it converts the same items. A separate table of display positions would leave every reader to translate between the two orders.

For the gesture I use ItemTouchHelper from the RecyclerView support library, which the class already builds on. It starts a drag on long press, scrolls at the edges and animates the other cells out of the way. Writing that by hand with touch listeners on each cell would be longer and would fight with the click listeners already set on the cell and the delete icon. ItemTouchHelper and getAdapterPosition both need a reasonably recent version of the support library, so the version the build uses still has to be checked.

The existing delete listener is the part that would break silently. It captures position when the row is bound, and the comment above it says this is safe because delIndex redraws the whole list. That holds only as long as every structural change redraws everything. A drag has to use notifyItemMoved, because a full redraw in the middle of a gesture would disturb the cell under the finger, and notifyItemMoved does not rebind the cells it shifts.

Take a list of A, B, C and the add item, at positions 0 to 3. Dragging A onto C gives B, C, A and the add item. With the present listener, the delete icon on A still carries 0, so tapping it would delete B, the item now at index 0. The icon on B carries 1 and would delete C. Reading the position from the holder at the moment of the tap gives 2 for A and 0 for B, so each icon removes its own cell.

Reading the position late brings one new case. Between notifyDataSetChanged and the next layout, getAdapterPosition answers NO_POSITION, which is -1. Passing that to delIndex would throw, and passing it to a listener would be no better, so the tap is dropped. This applies whether dragging is on or not. It mostly matters for a very quick second tap on a delete icon, where the captured position may already point at another item. I think ignoring that tap is the better result.

The cell's own click listener needs no such care. It passes on the model captured at bind time, not a position, and a moved holder keeps showing the same model. onFileModelItem therefore still receives the item the user taps, before and after a drag, so that listener can stay as it is.

The add button needs two separate protections. It must not start a drag, so getMovementFlags returns no directions for it. It must also not be a drop target, or a photo dropped on it would land last and push the button forward. moveItem refuses both ends through one check that the position is inside the list and its item has an id. In the example, dragging A from 0 onto the add item at 3 changes nothing, and the button stays at 3. The check also rejects -1, so a holder without a position is harmless. The promise rests on the add item being last; if a screen left it in the middle, a drag across it could still shift it by one.

I make the feature something a screen asks for, off by default. The activity refills the adapter with delItems followed by addModels, so it may well hold a copy of its own, and I would have to check whether it deletes from that copy by the position it receives. If it does, turning dragging on for everyone would make that position point at the wrong entry there. With the default, no touch helper is created at all and long presses do what they do now.

For the same reason a screen needs to hear about a new order. Adding a method to onFileModelListener would break every class that implements it, so the notice gets its own small interface. It passes the live list, the same object getItemModels returns, which lets a screen bring its own copy into line before it next refills the adapter. A screen that only ever reads from the adapter can leave it unset.

The notice should come once per drop and only when something has changed. A single drag may produce many moves as the finger passes over cells, so reporting each one would be noisy. The callback remembers where the first move starts and where the latest one ends. Dragging A to 1, then to 2, and letting go reports once. Dragging it to 1 and back to 0 leaves both values at 0 and reports nothing. Only the dragged item travels while the others keep their relative order, so comparing the two positions is enough. I report when the finger lifts instead of waiting for the settling animation, so a screen that is submitted straight afterwards already has the new order.

Switching on can happen before or after the adapter is set on its RecyclerView. I keep the attached view from onAttachedToRecyclerView and build the helper only when the flag is set and a view is present, in one method called from all three places. Detaching clears it again, so the helper does not stay tied to a view the adapter has left.

A little feedback makes it clear that the long press has worked, so the dragged cell is faded while it is held and restored in clearView. Restoring there matters because holders are reused, and a faded cell would otherwise turn up later for a different photo. Swiping is turned off explicitly, since the helper enables it by default and a swipe has no meaning here.

Tests should pin down the move from 0 to 2 giving B, C, A and the add item, and a delete tap on A after it reporting 2. They should also cover a drop on the add item leaving the list alone, a drag started on it not beginning, and a drag there and back staying silent. One more case should confirm that without the switch no drag starts. The gesture itself is best tried on a device, particularly if the grid sits inside a scrolling parent.

@@ -4,12 +4,15 @@
  * add drawable with the delete icon hidden, and delLastItem and getPhotoItemModels treat the last
  * item that way. Callers grow the list with addModel or addModels. They read it back as it is,
  * filtered by file type, or converted to AddPhotoModel. Delete taps go to the listener when one is
- * set; otherwise the row is removed here.
+ * set; otherwise the row is removed here. A screen may turn on drag sorting with
+ * setDragSortEnabled: a long press then picks up a cell and moves it within the list. The add item
+ * can be neither dragged nor dropped on.
  */
 package growing.parentchildtask.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
-    /**
-     * Returns the list itself, including any trailing add item.
+    //拖动时item的透明度
+    private static final float DRAG_ALPHA = 0.7f;
+    //是否允许长按拖动排序，默认关闭
+    private boolean mDragSortEnabled = false;
+    //当前绑定的列表，未绑定时为null
+    private RecyclerView mRecyclerView;
+    //仅在允许排序并且已绑定列表时存在
+    private ItemTouchHelper mTouchHelper;
+
+    /**
+     * Returns the list itself, including any trailing add item. The order is the one on screen, so
+     * it reflects any drag sorting done so far.
      */
     public ArrayList<PhoneImageModel> getItemModels() {
         return mModels;
@@ -180,6 +193,34 @@
         return new ChildTaskShareSelPhotosViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateTouchHelper();
+    }
+
+    /**
+     * 根据开关和列表的绑定状态，创建或移除拖动处理
+     */
+    private void updateTouchHelper() {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+        if (mDragSortEnabled && mRecyclerView != null) {
+            mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            mTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
     /**
      * 绑定数据
      *
@@ -212,15 +253,19 @@
         // 文件类型为1时显示视频播放图标
         holder.mImgVideoPlay.setVisibility(model.getFileType() == 1 ? View.VISIBLE : View.GONE);
 
-        // position comes from this bind. delIndex redraws the whole list, so every row is rebound
-        // with its current position before the next tap.
+        // Drag sorting moves cells without rebinding them, so the position is read at tap time. It
+        // is NO_POSITION while a full redraw is pending, and such a tap is ignored.
         holder.mImgSelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null)
-                    mListener.delFileModelItem(position);
+                    mListener.delFileModelItem(current);
                 else
-                    delIndex(position);
+                    delIndex(current);
             }
         });
 
@@ -240,8 +285,9 @@
     private onFileModelListener mListener;
 
     /**
-     * When a listener is set, delFileModelItem receives the tapped position and the adapter does
-     * not remove the item itself. onFileModelItem receives the tapped model.
+     * When a listener is set, delFileModelItem receives the tapped cell's current position in
+     * getItemModels and the adapter does not remove the item itself. onFileModelItem receives the
+     * tapped model.
      */
     public interface onFileModelListener {
         void delFileModelItem(int position);
@@ -251,6 +297,36 @@
 
     public void setListener(onFileModelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Told about a new order after a drag; the list is reordered with or without it.
+     */
+    private onOrderChangeListener mOrderListener;
+
+    /**
+     * onOrderChanged is called once per drop, and only when the dragged item ends in another place.
+     * It receives the same list that getItemModels returns.
+     */
+    public interface onOrderChangeListener {
+        void onOrderChanged(ArrayList<PhoneImageModel> models);
+    }
+
+    public void setOrderListener(onOrderChangeListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * 设置是否允许长按拖动排序，可在绑定列表之前或之后调用
+     *
+     * @param enabled true为允许
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (mDragSortEnabled == enabled) {
+            return;
+        }
+        mDragSortEnabled = enabled;
+        updateTouchHelper();
     }
 
     /**
@@ -261,10 +337,104 @@
         mModels.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * 移动item，添加图标不参与移动
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return 是否已移动
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isPickedItem(from) || !isPickedItem(to)) {
+            return false;
+        }
+        mModels.add(to, mModels.remove(from));
+        // Only a move is announced: a full redraw would disturb the cell being dragged.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True for a position in the list whose item has an id, which the add item does not.
+     */
+    private boolean isPickedItem(int position) {
+        return position >= 0 && position < mModels.size()
+                && !TextUtils.isEmpty(mModels.get(position).getId());
+    }
+
     @Override
     public int getItemCount() {
         return mModels.size() > 0 ? mModels.size() : 0;
     }
 
+    /**
+     * 长按拖动排序的处理
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Start of the first move and end of the latest one in the current drag. They are equal
+        // when nothing has moved or the item is back where it started.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPickedItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger has lifted: report the new order once.
+                boolean changed = mDragFrom != mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (changed && mOrderListener != null)
+                    mOrderListener.onOrderChanged(mModels);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // holder会被复用，需要恢复透明度
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
